A change detail holds an old and a new value for a parameter, but it cannot say whether those two values actually differ. Some details are built with the same value on both sides. Some compare a number with its text form. Others use a blank placeholder where a value is missing. A view that wants to highlight or filter real differences has to repeat the comparison itself. The detail should be able to say whether its values differ. Callers should be able to choose whether surrounding white space, or a missing value against a blank one, counts as a difference.

Today the detail is a passive holder. The constructors store `parent`, `oldValue`, `newValue`, `paremeterName` and optionally `status`. `getOldValue` and `getNewValue` return those objects as they are. Nothing in the class relates the two values, so every consumer has to decide for itself whether a detail describes a real modification or only a parameter listed for context.

The need shows up at the construction sites I know of. Some details are created with the same object on both sides, as in the form that passes `value4Doc` twice. Others mix types, such as `len` against `0`, or a value against the single blank string `" "` used as a stand-in for something that is gone. The `status` string cannot answer the question. It is free text chosen by the caller, and the four-argument constructor leaves it null. So comparing the values belongs on the detail, the one object that holds both of them.

I want a public `isValueChanged()` method next to the value getters. It gets one option that controls blanks. The option is a plain boolean property with a getter and a setter, `isIgnoreSurroundingBlanks` and `setIgnoreSurroundingBlanks`, kept beside the `titlename` accessors at the end of the class. Its default is false, which is also the default of an uninitialised field. I considered a new constructor parameter instead. There are already two constructors and many call sites, so a third overload only for this flag would add noise. A setter matches how `setStatus`, `setImage` and `setTitlename` already let callers finish configuring a detail after construction.

The comparison runs in layers. If the old value is non-null and `equals` the new one, nothing changed, which covers the case of the same object on both sides. If both values are null, nothing changed either. If exactly one is null and blanks are not being ignored, the values differ. In every remaining case the two values are turned into comparable text and the strings are compared. This last step is what makes `5` and `"5"` count as unchanged. The values are typed as `Object`, and callers mix numbers and strings for the same parameter, so comparing the string forms fits this data better than `equals` alone.

The comparable text comes from a small private helper, `toComparableText`, placed after `getTypeString`. It uses `String.valueOf` on the value. When the option is on, it trims the result, and in either mode it maps a null value to an empty string. Mapping null this way is deliberate. With blanks ignored, a missing value and the `" "` placeholder both describe the absence of a value, so they should not be reported as a change. The helper never sees null unless the option is on, because the null/non-null case returns early otherwise. The null branch inside the helper only matters in ignore mode.

Here is an example under the new lines. Take old `Integer.valueOf(5)` and new `"5"`. `equals` is false, neither value is null, and the texts are `"5"` and `"5"`, so `isValueChanged()` returns false. Take old `"abc"` and new `" "`. `equals` is false and the texts are `"abc"` and `" "`, so it returns true. With the option on, the texts become `"abc"` and `""`, and it still returns true.

A second example covers the null case. Take old null and new `" "`. With the option off, exactly one side is null, so the method returns true without looking at any text. With the option on, the helper yields `""` for both sides, so it returns false. Take old `"x "` and new `"x"`. With the option off, the texts differ and the method reports a change. With it on, both trim to `"x"` and it reports none.

For comparison, under the present lines none of these questions can be asked of the detail at all. A caller gets the raw objects back from `getOldValue` and `getNewValue` and must write this same logic itself, probably with different rules at each site.

Nothing existing changes behaviour. The constructors, `getName`, `getStatus`, `createTitle`, `createTypeString`, `getTypeString` and `dispose` keep their code. The new method is not declared on `IChangeDetail`, so it carries no `@Override`. Other implementations of that interface are not forced to implement it. Callers that hold the concrete type, such as the figure code that casts to `ChangeDetail`, can use it directly. Adding the method to the interface would break every other implementor, which is out of proportion for this feature.

A subclass that overrides `getOldValue` or `getNewValue` will have its overridden values compared, because the method reads through the getters rather than the fields. This keeps it consistent with `createTitle`, which also reads `getTitlename()` through its getter. Trimming uses `String.trim`, so only characters up to the space are dropped, not every Unicode white space. That is enough for the `" "` placeholder callers use.

Two edge cases are worth naming. First, an object whose `toString` is the default identity string will only compare equal to itself through `equals`. Two distinct such objects will count as changed, which is the honest answer when there is no better information. Second, `equals` is only consulted from the old side. That is fine because the string fallback is symmetric, so the overall result is still symmetric for well-behaved values.

The class header comment describes what the detail holds and does. It should mention that the detail now compares its values and that blanks can be ignored. The new accessors get javadoc in the same short style as `getTitlename` and `setTitlename`.

A test should pin down the same-object case and the number-against-text case, both unchanged. It should cover a differing pair of strings. It should cover null against null, unchanged in both modes. It should cover null against `" "`, changed by default and unchanged with the option on. It should also cover a pair differing only by trailing space, which flips with the option. Finally it should confirm that a freshly constructed detail reports `isIgnoreSurroundingBlanks()` as false.

@@ -3,7 +3,8 @@
  * status, image and two title strings. The constructors store the name as both name and title,
  * while createTitle builds its text from an optional type prefix and the separate titlename.
  * Subclasses supply that prefix by overriding getTypeString, which returns null here. dispose
- * releases the image held by the detail.
+ * releases the image held by the detail. isValueChanged tells whether the old and new value really
+ * differ, optionally ignoring surrounding blanks and treating a missing value as blank.
  */
 package org.talend.core.tis.showchanges.model.detail;
 
@@ -28,6 +29,8 @@
     private String title;
 
     private String titlename;
+
+    private boolean ignoreSurroundingBlanks;
 
     /**
      * Leaves status null; use the five-argument form or setStatus to give one.
@@ -67,6 +70,29 @@
         return this.oldValue;
     }
 
+    /**
+     * Tells whether the old and the new value of this parameter really differ. Two nulls are equal and
+     * otherwise the values are compared first with equals, then through their string forms, so that 5
+     * and "5" count as unchanged. A null against a non-null value is a change unless surrounding blanks
+     * are ignored, in which case null counts as blank and leading and trailing spaces are left out.
+     * 
+     * @return true if the old and the new value differ
+     */
+    public boolean isValueChanged() {
+        final Object oldObj = getOldValue();
+        final Object newObj = getNewValue();
+        if (oldObj != null && oldObj.equals(newObj)) {
+            return false;
+        }
+        if (oldObj == null && newObj == null) {
+            return false;
+        }
+        if ((oldObj == null || newObj == null) && !isIgnoreSurroundingBlanks()) {
+            return true;
+        }
+        return !toComparableText(oldObj).equals(toComparableText(newObj));
+    }
+
     @Override
     public String getName() {
         return this.paremeterName;
@@ -122,6 +148,17 @@
         return null;
     }
 
+    private String toComparableText(final Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        final String text = String.valueOf(value);
+        if (isIgnoreSurroundingBlanks()) {
+            return text.trim();
+        }
+        return text;
+    }
+
     @Override
     public void dispose() {
         // The isDisposed check lets dispose run twice without touching a released image; an image
@@ -169,4 +206,22 @@
         this.titlename = titlename;
     }
 
+    /**
+     * Getter for ignoreSurroundingBlanks.
+     * 
+     * @return true if isValueChanged ignores leading and trailing blanks and treats null as blank
+     */
+    public boolean isIgnoreSurroundingBlanks() {
+        return this.ignoreSurroundingBlanks;
+    }
+
+    /**
+     * Sets the ignoreSurroundingBlanks.
+     * 
+     * @param ignoreSurroundingBlanks true to let isValueChanged ignore leading and trailing blanks
+     */
+    public void setIgnoreSurroundingBlanks(final boolean ignoreSurroundingBlanks) {
+        this.ignoreSurroundingBlanks = ignoreSurroundingBlanks;
+    }
+
 }
